When loading fails on the screen that links fields to a weather station, the failure is handled badly. If the stream of stored fields breaks, nothing handles the error and it can take the app down. The same can happen when a field fetch fails after the user has already left. If the fetch fails while the screen is open, the screen is only told that syncing has finished, exactly as on success. Neither kind of late or broken load should crash the app, and the screen should be able to learn that loading failed and why. Waiting must still end either way.

There are two sources of data here, and each one mishandles failure in its own way. The subscription to fieldsObservable passes a single lambda for incoming lists and nothing for errors. In RxJava 2 that means an error on the stream becomes an OnErrorNotImplementedException sent to the global error hook, which by default ends the process. The forced fetch does have an error lambda, but it logs the throwable and posts true to synced, which is precisely what the success lambda posts. An observer of synced therefore cannot tell fresh fields from a failed refresh.

The third weakness sits in the bridge that turns the store fetch into a Completable. Its failure callback calls emitter.onError(it) unconditionally. If the view model's subscriptions have been disposed by then, the emitter has no receiver, and RxJava hands the throwable to the same global hook as an undeliverable exception. Unless the application installs its own handler somewhere, which still has to be checked, leaving the screen during a slow fetch that later fails is enough to crash.

Take a fetch that fails with IOException("timeout") while the screen is open. Under the present lines it is logged, synced becomes true, and nothing else happens. Under the new lines it is logged with a message saying what failed, loadError receives that same IOException, and synced then becomes true. If the same exception arrives after the subscription is disposed, the present callback still calls onError on the dead emitter, while the new one writes a warning and stops there. If instead the stored-field stream ends with an IllegalStateException, today it goes unhandled; afterwards it lands in loadError and the log.

I want to keep synced as it is. Changing it to false on failure would look tempting, but the comment beside it says that the screen stops waiting either way, and an observer that waits for true would then wait forever. A separate LiveData<Throwable> is additive: anyone who ignores it sees the same synced values as before. I expose the throwable itself instead of a prepared sentence because the wording belongs in string resources, and the screen can choose one once it decides how to present the failure.

Order matters between the two values. An observer that wakes up on synced will naturally look at the error next, so the error has to be posted first. Both go through postValue, whose deliveries run on the main thread in the order they were posted, so recording the failure before posting synced is sufficient. A small private helper, onLoadFailed, does the logging and the posting for both sources, so that they cannot drift apart.

For the bridge I considered handing the inner subscription to the emitter so that disposal cancels the fetch. That would also stop the late error, but it changes more than error handling: a forced fetch probably refreshes the shared store for other screens too, and closing this one should not abort it. Checking emitter.isDisposed leaves the fetch running and only changes where its failure goes. The check does not race with disposal, since the callback and onCleared both run on the main thread, and I state that in a comment because the safety of the check depends on it.

When the stored-field stream breaks, I leave fields and the selection alone. The fragment force-unwraps the selection map's value to look up a field, so clearing it to null would trade one crash for another, and the last known list is still useful. The stream is finished after an error, so later store updates will not arrive; the fetch carries on separately and still ends the waiting. If both sources fail, loadError holds whichever failure was posted last, which is enough to say that loading went wrong.

Tests should pin down four things: a stream error reaches loadError without escaping and leaves an earlier selection intact; a failed fetch sets loadError before synced turns true; a successful fetch turns synced true and leaves loadError unset; and a fetch failing after the view model is cleared neither reaches the global RxJava hook nor posts to loadError. The last needs a controllable fetch and a replaced RxJavaPlugins error handler, probably with the main scheduler overridden as well.

@@ -41,12 +41,17 @@
     val fields = MutableLiveData<List<Field>>()
     val synced = MutableLiveData<Boolean>()
     /**
+     * The latest failure of the stored-field stream or of the forced fetch; unset while neither
+     * has failed. A failed fetch is posted here before synced becomes true.
+     */
+    val loadError = MutableLiveData<Throwable>()
+    /**
      * Keyed by fieldId; fieldClicked mutates this same map instance and then re-posts it.
      */
     private var selectedFields = MutableLiveData<MutableMap<Long, Field>>().default_(mutableMapOf())
 
     init {
-        disposables.add(FieldStore.instance.fieldsObservable.subscribe { repositoryFields ->
+        disposables.add(FieldStore.instance.fieldsObservable.subscribe({ repositoryFields ->
             fields.postValue(repositoryFields)
             // The selection is rebuilt from stored links on every store emission, so any toggles
             // made through fieldClicked are replaced whenever the store emits again.
@@ -57,10 +62,24 @@
                 }
             }
             this.selectedFields.postValue(determinedFields)
-        })
-        // Errors are only logged and still post synced as true, so the screen stops waiting either
-        // way.
-        disposables.add(syncFields().subscribeOn(Schedulers.io()).subscribe({ synced.postValue(true) }, { Timber.e(it); synced.postValue(true) }))
+        }, { error ->
+            // The stream is over after an error. The last posted fields and selection are kept.
+            onLoadFailed(error, "Observing the stored fields failed")
+        }))
+        // Errors still post synced as true, so the screen stops waiting either way. The error is
+        // posted first, so that an observer of synced can already read it from loadError.
+        disposables.add(syncFields().subscribeOn(Schedulers.io()).subscribe({
+            synced.postValue(true)
+        }, { error ->
+            onLoadFailed(error, "Fetching the fields failed")
+            synced.postValue(true)
+        }))
+    }
+
+    // Logs the failure and hands it to the screen through loadError.
+    private fun onLoadFailed(error: Throwable, message: String) {
+        Timber.e(error, message)
+        loadError.postValue(error)
     }
 
     private fun syncFields(): Completable {
@@ -72,7 +91,14 @@
                 .subscribe({
                     emitter.onComplete()
                 }, {
-                    emitter.onError(it)
+                    // The fetch goes on after the screen is closed, and an error given to a
+                    // disposed emitter would end up in the global RxJava error hook. This callback
+                    // and onCleared both run on the main thread, so the check cannot be outrun.
+                    if (emitter.isDisposed) {
+                        Timber.w(it, "Fetching the fields failed after the screen was closed")
+                    } else {
+                        emitter.onError(it)
+                    }
                 })
         }
     }
